When the check bill list cannot be fetched, the shopkeeper gets a failure with no explanation. A reply without content, a refusal by the server and a reply that cannot be parsed all look the same, and a reply that is not a JSON object throws instead of failing. A network error without text is equally silent.

Every failed list query should carry a readable message that says what kind of failure it was and, when both dates are known, which period was asked for. Successful results and network errors that already have text must stay as they are.

The response handler has one success branch and two failure branches, and both failure branches produce `new BasicNetResult(false)`. The condition `billResp != null && billResp.isSuccess()` folds two different situations into one else: no bean at all, and a bean that reports failure. The catch block adds a third situation with the same outcome. After that point nothing can tell them apart, because the result holds only a false flag.

The other two entry points have related gaps. `onNetResponse` casts its argument straight to `JSONObject`, so a reply of another type leaves the method as a `ClassCastException` and never becomes a result. `onNetErrorResponse` hands on `error.getMessage()` unconditionally, so a null or blank message is passed along as it stands. The need is the same in all these places: a list query that fails should say why, so I treat them as one piece of work.

For the carrier I use the `BasicNetResult` constructor that takes a string. The network error path already builds its failure that way, so whatever consumes this request should already cope with a failed result of that shape. I infer from that use that the constructor marks the result as unsuccessful, which is worth confirming in the class itself. Inventing a new result type would force callers to learn it for no benefit.

The obvious alternative for a refusal is to forward the server's own text, as the comment suggests the detail request does. I don't do that here because the lines at hand use only `isSuccess()` on the bean, and guessing at an accessor or a JSON key would rest the feature on something unverified. A fixed sentence naming the cause already separates a refusal from an unreadable reply. I keep the comment's point that the server's message is not passed on, so the difference from the detail request remains documented.

The period belongs in the message because it is the one thing the user chooses for this query. It can't simply be read from `beginDate` and `endDate` when the reply arrives, though. `setParams` can be called again while a request is under way, and the message would then name dates that were never sent. So I record the period in `getRequestBody`, right where the same two fields go into `transDateBegin` and `transDateEnd`. If the body is built more than once, the most recent one counts, which matches what was last prepared for sending.

Take `setParams("2018-03-01", "2018-03-31")`, a built body, and a reply that parses to a bean whose `isSuccess()` is false. Today the result is `new BasicNetResult(false)` with no text. Afterwards it is a `BasicNetResult` built from "The server could not provide the check bill list from 2018-03-01 to 2018-03-31". With the same dates and a parser exception, the stack trace is still printed, and the text becomes "The check bill list reply could not be read from 2018-03-01 to 2018-03-31", which reads awkwardly. I therefore put the period in parentheses, so that both sentences end in " (2018-03-01 to 2018-03-31)" and read well whatever the cause is.

For the type problem, suppose `onNetResponse` receives the plain string "busy". The cast throws today; the new guard returns the unreadable-reply failure instead. Null needs care here, since casting null succeeds at present and the call reaches `handleResponse`. I leave that route alone by letting the guard catch only non-null values of another type. A genuine `JSONObject` passes the guard and is handled through the same call as before.

Missing dates are the other edge. If either date is null when the body is built, the recorded period is an empty string and the message is just the cause, which avoids showing the word null to a user. The field also starts out empty, so a failure that arrives before any body exists is safe. I don't check the format or order of the dates, because the request sends them as given and the message should reflect exactly that. A single-day query shows the same date twice, which is correct if slightly plain.

On the network side, an error with text such as "timeout" still yields exactly that text with no period added, since it already explains itself. Only null or whitespace-only text falls back to a sentence of our own. The visible difference for callers is that failures which used to have no message now have one. A screen that shows its own default when the message is absent will probably show this text instead, which is the purpose. The sentences are in English, and whether they should be translated has to be checked against the rest of the app.

Tests should pin down one message per cause: null bean, reported failure, parser exception, and a non-JSON reply. They should also call `setParams` a second time after building the body and check that the first period is still named. A null date, a blank network message and a network message with text complete the failure cases. One success case should confirm that the parsed `PSCCheckBillResp` is still the data of the result. Finally, the class comment promises a bare failure without a message, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the signed request for the check bill list over a date range and turns its JSON reply
  * into a net result. setParams must run first to fill the two dates, while the merchant number is
  * read from UserPrefs each time the body is built. handleResponse keeps the parsed
- * PSCCheckBillResp as data only when it reports success. A null bean, a reported failure or a
- * parsing exception all give a bare failed result without a message.
+ * PSCCheckBillResp as data only when it reports success. A null bean, a reported failure and a
+ * reply that cannot be read each give a failed result whose message names the cause and, when
+ * both dates are known, the period asked for. A network error keeps its own message if it has one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.request2;
 
@@ -25,7 +26,15 @@
 
 public class ListRequest extends SignedJsonTask {
 
+    private static final String MSG_NO_CONTENT = "The server sent no check bill list";
+    private static final String MSG_REFUSED = "The server could not provide the check bill list";
+    private static final String MSG_UNREADABLE = "The check bill list reply could not be read";
+    private static final String MSG_NOT_LOADED = "The check bill list could not be loaded";
+
     private String beginDate, endDate;
+
+    // Period of the last body built, ready to append to a failure message. Empty if unknown.
+    private String queriedPeriod = "";
 
     public void setParams(String beginDate, String endDate) {
         this.beginDate = beginDate;
@@ -52,6 +61,12 @@
         paramList.add(new BasicNameValuePair("merchantNo", UserPrefs.getCustNo()));
         paramList.add(new BasicNameValuePair("transDateBegin", beginDate));
         paramList.add(new BasicNameValuePair("transDateEnd", endDate));
+        // setParams may run again before the reply arrives, so the period is kept as it was sent.
+        if (beginDate == null || endDate == null) {
+            queriedPeriod = "";
+        } else {
+            queriedPeriod = " (" + beginDate + " to " + endDate + ")";
+        }
         return paramList;
     }
 
@@ -61,29 +76,42 @@
         SuningNetResult netResult;
         try {
             PSCCheckBillResp billResp = GsonHelper.toType(response, PSCCheckBillResp.class);
-            // Unlike the detail request, a server-side failure is not given its message here, so
-            // the list screen only sees a plain failure.
-            if (billResp != null && billResp.isSuccess()) {
+            if (billResp == null) {
+                netResult = listFailure(MSG_NO_CONTENT);
+            } else if (billResp.isSuccess()) {
                 netResult = new BasicNetResult(true, billResp);
             } else {
-                netResult = new BasicNetResult(false);
+                // Unlike the detail request, the server's own message is not passed on here; the
+                // list screen gets a fixed text with the period instead.
+                netResult = listFailure(MSG_REFUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = listFailure(MSG_UNREADABLE);
         }
         return netResult;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // Any response that is not a JSONObject throws ClassCastException here.
+        // Null still goes to handleResponse; any other non-JSONObject counts as unreadable.
+        if (response != null && !(response instanceof JSONObject)) {
+            return listFailure(MSG_UNREADABLE);
+        }
         return handleResponse((JSONObject) response);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return listFailure(MSG_NOT_LOADED);
+        }
+        return new BasicNetResult(message);
+    }
+
+    private SuningNetResult listFailure(String cause) {
+        return new BasicNetResult(cause + queriedPeriod);
     }
 }
